The account web screen opens several different pages, such as password reset and links from the scanner, but a caller has no way to say what the screen should be called. The launch methods carry an address and at most a token, so the action bar text is never specific to the page. Please let callers give an optional title when opening a page, both when they wait for a result and when they start from a plain context. The title should survive recreation of the activity. Without a title, or with an empty one, and for all existing launches, the screen should look as it does now.

The activity keeps three things about a launch: the url, the accessToken and the fragment. The token launcher writes exactly two extras, "access_token" and "url", and onSaveInstanceState stores the same two. A title has no place in any of that, so even a caller that knows it is opening a password reset page cannot get those words onto the screen. That is the whole gap: the information exists at the call site and has no way in.

Callers do have such knowledge. The login fragment opens its reset password address with startForResult and code 101, and the capture screen does the same with code 0. One login helper even passes a variable called title as the third argument of startWithToken, where the parameter is the access token. I leave that call and that signature alone, because reinterpreting the argument would change what an existing launch does; whether the helper should move to a titled launch is a separate question.

I want the title to travel as one more string extra, "page_title", next to the existing ones. Adding a parameter to the current launchers would break every call to them, so I prefer two new static methods whose names follow the existing WithToken pattern: startForResultWithTitle for an Activity that waits for a result, and startWithTitle for a plain Context. The first must not set FLAG_ACTIVITY_NEW_TASK, since that flag would stop the result from coming back; the second must set it, since the context may not be an Activity. Neither carries a token. Combining token and title would double the number of launchers for a need I do not see yet.

In onCreate the title can be read in one step once the URL and token are settled: from the intent on a first start, from savedInstanceState otherwise. The platform normally hands the same intent back after recreation, so reading the intent every time would probably work too. I still follow the saved state route, because url and accessToken already go that way and one field with a different rule would be a trap for the next reader. It does mean onSaveInstanceState has to write pageTitle as well, otherwise a rotation would lose it.

Take a caller that wants the heading "Reset password" with request code 101. Today it can only pass the address and the code, so the heading never reaches the intent and nothing in onCreate could show it. With the new launcher, "page_title" holds "Reset password", pageTitle takes that value, and actionBar.setTitle receives it. After a rotation, savedInstanceState.getString("page_title") returns the same words and they are set again.

Now take a launch through startWithToken. It puts no "page_title" extra, so getStringExtra gives null, TextUtils.isEmpty is true, and setTitle is not called; the action bar keeps whatever text it has today. An empty string ends the same way, which matters because a caller may build the title from data that turns out blank, and clearing the bar would be worse than leaving it. A null title saved to the bundle reads back as null, so recreation does not alter that outcome. State that was saved without the key also gives null. The action bar itself is checked for null before use.

One thing still has to be checked: whether the fragment or the base activity sets the title on its own, for example from the loaded page. If it does so later, it would replace the caller's text. I would not fight that here, since a page that names itself is arguably the better source, but the comment on the field should speak only of the title the caller asked for.

A test should pin down four cases: a titled launch shows its title, the title is still there after recreation, a null or empty title leaves the bar equal to that of an untitled launch, and the result launcher keeps the request code and carries no new-task flag. There is already a Robolectric test that builds this activity from a started intent, so the same approach should fit.

@@ -21,6 +21,8 @@
 
     private String url;
     private String accessToken;
+    // Title the caller asked for, or null when it gave none.
+    private String pageTitle;
     private AccountWebFragment fragment;
 
     /**
@@ -50,6 +52,30 @@
         intent.putExtra("access_token", accessToken);
         intent.putExtra("url", url);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches for a result and shows the given title in the action bar. A null or empty title
+     * leaves the action bar text alone. As with the other launches for a result, no new-task flag
+     * is set.
+     */
+    public static void startForResultWithTitle(Activity context, String url, String title, final int requestCode) {
+        Intent intent = new Intent(context, AccountWebActivity.class);
+        intent.putExtra("page_title", title);
+        intent.putExtra("url", url);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches from any context and shows the given title in the action bar. A null or empty title
+     * leaves the action bar text alone.
+     */
+    public static void startWithTitle(Context context, String url, String title) {
+        Intent intent = new Intent(context, AccountWebActivity.class);
+        intent.putExtra("page_title", title);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void startWithToken(Context context, String url, String accessToken) {
@@ -84,6 +110,16 @@
             }
             accessToken = savedInstanceState.getString("access_token");
         }
+        // The title follows the same route as the URL and token: intent first, then saved state.
+        if (savedInstanceState == null) {
+            pageTitle = intent.getStringExtra("page_title");
+        } else {
+            pageTitle = savedInstanceState.getString("page_title");
+        }
+        // Without a title the action bar keeps the text it already has.
+        if (actionBar != null && !TextUtils.isEmpty(pageTitle)) {
+            actionBar.setTitle(pageTitle);
+        }
         // The fragment is created only once. On recreation the FragmentManager has already
         // restored it, so it is looked up by container id instead of being added a second time.
         if (savedInstanceState == null) {
@@ -99,8 +135,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can rebuild the same page and token after the activity is
+        // Saved so that onCreate can rebuild the same page, token and title after the activity is
         // recreated.
+        outState.putString("page_title", pageTitle);
         outState.putString("url", url);
         outState.putString("access_token", accessToken);
     }
